Every image the cache hands out is decoded at the full resolution of its PNG. A screen that only needs a small icon or thumbnail still pays for the whole bitmap in memory, and large artwork in the extracted bundle can exhaust the heap on low-end devices. Callers need a way to ask for an image bounded to a maximum side length and get a reduced decode that is remembered like full-size ones. Existing full-size lookups by name must behave exactly as today, and a reduced copy must never be returned where the full image was requested.

Today getBitmap takes only a name. It looks the name up in the bitmaps map and, on a miss with a non-null cacheDir, builds cacheDir + "/" + name + ".png". If that file exists it decodes it with a plain BitmapFactory.decodeFile call, so the result always has the PNG's full pixel dimensions. A decoded result is stored under the bare name, and a null decode is returned without being stored. No caller can ask for a smaller decode, and sampling after the fact would not help, because the full-size bitmap would already have been allocated.

The standard way to avoid allocating the full image is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options object, which reads only the header and fills outWidth and outHeight. From those values I pick an inSampleSize, and the second pass decodes with it. BitmapFactory is already imported and used in this class, so this needs no new dependency. I keep the sample size to powers of two because that is what the decoder honours reliably.

For the API I add an overload, getBitmap(name, maxSize). The existing one-argument getBitmap delegates to it with maxSize 0, and 0 or any negative value means no limit. With that value the path is the same as now: the same map, the same key, the same plain decodeFile call, the same null handling. Current callers compile unchanged and get the same objects. Another option is a setter that fixes one maximum size for the whole cache. I reject that because different screens need different bounds, and a global setting would silently change what existing callers receive.

Where reduced bitmaps are stored matters most. If they went into bitmaps under the bare name, a later full-size request could get a thumbnail back. That breaks the requirement, and the outcome would depend on which screen asked first. Suffixing the name inside the same map with something like "@64" can collide with real asset names, since PNG names commonly carry an "@" segment. So I give reduced results a map of their own, scaledBitmaps, keyed by maxSize + "/" + name. Keys in that map come only from calls with a positive maxSize, so each key starts with digits and a slash. That makes the key unambiguous even if a name contains a slash. The full-size map and its keys are left alone.

This adds a field declaration and its initialisation in the constructor, beside bitmaps. The lookup at the top of the new overload, and the store after decoding, both choose the map from whether maxSize is positive. The decoding itself moves into a private static helper, decode(path, maxSize). With maxSize of 0 or less it returns BitmapFactory.decodeFile(path) exactly as before. Otherwise it runs the bounds pass, then the sampled pass.

The helper starts sampleSize at 1 and doubles it while the ceiling of longest / sampleSize is still above maxSize. Using the ceiling rather than floor division is deliberate: a 257-pixel side at sample 1 against a limit of 256 must not count as fitting. The loop always ends. Once sampleSize reaches or passes the longest side the ceiling is 1, and maxSize is at least 1 on this path, so it stops no later than the first power of two at or above the image size.

Take a 1000 by 600 PNG named "banner". Under the present lines, getBitmap("banner") decodes it at 1000 by 600 and caches it under "banner". Under the new lines that same call does exactly the same. getBitmap("banner", 256) steps through sample sizes 1, 2 and 4, giving rounded-up longest sides of 1000, 500 and 250. It stops at 4 and decodes at about 250 by 150. That bitmap is stored in scaledBitmaps under "256/banner", so a later getBitmap("banner") still returns the full-size entry. A second example is a 200 by 120 icon requested with maxSize 256. The loop never runs, sampleSize stays 1, and the icon is decoded at full size but cached under "256/icon".

Several edge cases need care. If the bounds pass finds no usable dimensions, because the file is not a decodable image, outWidth and outHeight stay zero or negative and the helper returns null without a second decode. That null reaches the existing check, which returns null without storing anything. So a scaled request for a broken file behaves like a full-size one does today, and the disk is consulted again next time. A missing file and a null cacheDir are handled by the surrounding code before decode is reached, so they behave as they do now for every maxSize. Two requests with different maxSize values produce two separate entries. That is intended, since each caller asked for a specific bound.

The only comment this makes untrue is the header's line about getBitmap. It says getBitmap serves from "the map" and remembers the decode, so I rewrite it to mention the optional bound and the separate map. The inline comment saying a failed decode is never put into the map becomes "either map". The note about name "logo" reading cacheDir + "/logo.png" is still accurate, because the path is built the same way whatever maxSize is.

checkCache and copyToCache are unaffected. After a successful copy, entries already in either map stay as they are, which matches today's behaviour for the single map. The lock field stays untouched; the class does not use it on the getBitmap path today, and I don't change that.

A test should pin several things down. With no bound, or a bound of 0, the result equals the plain full-size decode and is the same instance the map later returns. A 1000 by 600 image with bound 256 yields a bitmap whose longer side is at most 256, and a full-size request afterwards still returns 1000 by 600. Repeating the scaled call returns the same instance. A non-image file with a positive bound yields null and leaves nothing in scaledBitmaps. An image already within the bound is returned at its original size.

@@ -3,7 +3,9 @@
  * extracting an asset-resolved source file under the app's cache dir. checkCache tries the
  * extraction synchronously first; on failure it launches CopyCacheTask on an io-dispatcher scope
  * with a Check producer that repeats the copy and passes its result to the callback. getBitmap
- * serves from the map, otherwise decodes name.png from cacheDir and remembers it.
+ * serves from the map, otherwise decodes name.png from cacheDir and remembers it. An optional
+ * maxSize bounds the decoded sides by power-of-two sampling; such reduced bitmaps are kept in a
+ * separate map so they are never handed out for a full-size request.
  */
 package app;
 
@@ -21,6 +23,8 @@
    public String cacheDir;
    public final android.content.Context context;
    public final HashMap<String, Bitmap> bitmaps;
+   /** Reduced decodes, keyed by maxSize + "/" + name. */
+   public final HashMap<String, Bitmap> scaledBitmaps;
    public final CacheLock lock;
 
    public final void checkCache(ErrorCallback<? super Boolean, VoidResult> callback) {
@@ -72,12 +76,23 @@
       Checks.checkParameter(context, "");
       this.lock = new CacheLock();
       this.bitmaps = new HashMap<>();
+      this.scaledBitmaps = new HashMap<>();
       this.context = context;
    }
 
    public final Bitmap getBitmap(String name) {
+      return this.getBitmap(name, 0);
+   }
+
+   /**
+    * Like getBitmap(name), but when maxSize is positive the PNG is decoded with a power-of-two
+    * sample size chosen so that neither side exceeds maxSize. A maxSize of 0 or less decodes at
+    * full size, exactly as getBitmap(name) does.
+    */
+   public final Bitmap getBitmap(String name, int maxSize) {
       Checks.checkParameter(name, "");
-      Bitmap bitmap = this.bitmaps.get(name);
+      String key = maxSize > 0 ? maxSize + "/" + name : name;
+      Bitmap bitmap = (maxSize > 0 ? this.scaledBitmaps : this.bitmaps).get(key);
       if(bitmap != null) {
          return bitmap;
       } else {
@@ -88,13 +103,13 @@
             // nothing is stored, so later calls look at the disk again.
             File file = new File(path.append(dir).append("/").append(name).append(".png").toString());
             if(file.exists()) {
-               Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
-               HashMap<String, Bitmap> bitmaps = this.bitmaps;
-               // A file that fails to decode is never put into the map.
+               Bitmap decoded = decode(file.getAbsolutePath(), maxSize);
+               HashMap<String, Bitmap> bitmaps = maxSize > 0 ? this.scaledBitmaps : this.bitmaps;
+               // A file that fails to decode is never put into either map.
                if(decoded == null) {
                   return null;
                }
-               bitmaps.put(name, decoded);
+               bitmaps.put(key, decoded);
                return decoded;
             }
          }
@@ -102,4 +117,28 @@
          return null;
       }
    }
+
+   private static Bitmap decode(String path, int maxSize) {
+      if(maxSize <= 0) {
+         return BitmapFactory.decodeFile(path);
+      }
+
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      int longest = Math.max(bounds.outWidth, bounds.outHeight);
+      int sampleSize = 1;
+      // Round up so a side one pixel over the limit still counts as too large.
+      while((longest + sampleSize - 1) / sampleSize > maxSize) {
+         sampleSize *= 2;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeFile(path, options);
+   }
 }
